The visitor search screen opens the visitor detail screen from two places: the status button on a row (for any status other than 2) and a tap on the row itself. Each place builds its own copy of the same nineteen-extra intent, listed in a different order. Any new or renamed field has to be changed twice, and the two paths can drift apart without anyone noticing. Both paths should share one way of opening the detail screen for a given row. The extras, their values and the behaviour for every status should stay exactly as they are today.

In visitor mode, initOtherAdatper wires two callbacks that both end in startActivity on CheckExternalActivity. The status-button listener in the bind callback does this whenever the captured status is not 2. The row-click listener does it for every row. Each builds a fresh Intent and calls putExtra nineteen times with the keys visit_id, visit_user_id, visit_company_name, visit_gender, visit_community_id, visit_company_id, visit_name, visit_mobile, visit_type, visit_idcard, visit_address, visit_faceimg, visit_cardurl, visit_extime, visit_status, visit_outdate, visit_face, visit_day and visit_start_time. Both call closeKeyboard first. The comments above each block already admit that they are the same set in a different order.

This is plain duplication of the screen's main job in visitor mode, which is handing a visitor record to the detail screen. The order of putExtra calls has no effect, because extras go into a bundle keyed by name. So the two blocks do the same thing, and the different order only hides that. If the detail screen needs one more field, someone has to remember to add it in two places forty lines apart. Missing one of them gives a detail screen that works from one entry point and shows a blank field from the other.

I will move the intent building into one private method that takes the adapter position. It calls closeKeyboard, reads the row from searchOther at that moment, fills the nineteen extras and starts the activity. Both callbacks then call it with their position. I am passing the position rather than a ListBean on purpose. Both blocks today read searchOther.get(position) when the click happens, not when the row is bound. Passing the position keeps that timing, so nothing changes if searchHouseResultMsg has swapped the list between bind and click.

I also thought about capturing the ListBean at bind time, as the button callback already does for visitId and status. That would change what the button sends after a list swap. The task is to remove the duplication without changing behaviour, so I will not do it. Reading the row once into a local inside the method, instead of calling searchOther.get(position) nineteen times, makes no difference. Everything runs on the main thread and nothing changes the list in between.

The status-2 branch is left as it is. The button still shows the terminate dialog, and its right button still sends updateVisitorInfo with the visitId captured at bind time. The row tap still opens the detail screen for status 2 as well, which is what its comment says today. Only the intent-building half of each callback changes.

Two comments have to change. The button comment says it sends "the same nineteen extras as a row tap", and the row-tap comment says it uses the same keys "only in a different order". Once there is a single builder, both are out of date. I will reword them to point at the shared method and keep the point about status 2.

Here is an example. Take a row at position 0 with status 3, visit_id 57 and real name "张三". Today, tapping its button runs the first block and tapping the row runs the second. Both produce an intent with visit_id 57, visit_status 3, visit_name "张三" and the other sixteen extras. After the change, both call the shared method with 0 and produce that same intent. For a row with status 2, the button still opens the dialog without building an intent, and the row tap still opens the detail screen with visit_status 2.

A test should check that the button path and the row path, for the same row, start CheckExternalActivity with identical extra bundles. It should also check that all nineteen keys are present with the row's values. In addition, it should check that a status-2 button tap starts no activity. Room mode does not use this code and is unaffected.

@@ -236,31 +236,10 @@
                 viewById.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any status other than 2 opens the visitor detail screen with the same
-                        // nineteen extras as a row tap; status 2 asks for confirmation instead.
+                        // Any status other than 2 opens the visitor detail screen exactly as a row
+                        // tap does; status 2 asks for confirmation instead.
                         if (status != 2) {
-                            closeKeyboard();
-                            Intent intent = new Intent(SearchHouseActivity.this, CheckExternalActivity.class);
-                            intent.putExtra("visit_id", searchOther.get(position).getVisit_id());
-                            intent.putExtra("visit_user_id", searchOther.get(position).getUser_id());
-                            intent.putExtra("visit_company_name", searchOther.get(position).getCompany_name());
-                            intent.putExtra("visit_gender", searchOther.get(position).getGender());
-                            intent.putExtra("visit_community_id", searchOther.get(position).getCommunity_id());
-                            intent.putExtra("visit_company_id", searchOther.get(position).getCompany_id());
-                            intent.putExtra("visit_name", searchOther.get(position).getReal_name());
-                            intent.putExtra("visit_mobile", searchOther.get(position).getMobile());
-                            intent.putExtra("visit_type", searchOther.get(position).getVisit_role_name());
-                            intent.putExtra("visit_idcard", searchOther.get(position).getCertificate_id());
-                            intent.putExtra("visit_address", searchOther.get(position).getAddress());
-                            intent.putExtra("visit_faceimg", searchOther.get(position).getFace_img_url());
-                            intent.putExtra("visit_cardurl", searchOther.get(position).getCertificate_image());
-                            intent.putExtra("visit_extime", searchOther.get(position).getExpire_time());
-                            intent.putExtra("visit_status", searchOther.get(position).getStatus());
-                            intent.putExtra("visit_outdate", searchOther.get(position).getOutdate_day());
-                            intent.putExtra("visit_face", searchOther.get(position).isIs_exist_face_img());
-                            intent.putExtra("visit_day", searchOther.get(position).getVisit_expire_day());
-                            intent.putExtra("visit_start_time", searchOther.get(position).getEffective_start_time());
-                            startActivity(intent);
+                            openExternalDetail(position);
                         } else {
                             // Only the right button sends updateVisitorInfo with the bind-time
                             // visit id; the left one just dismisses. The list is not refreshed
@@ -285,37 +264,47 @@
                 }));
             }
         });
-        // A row tap opens the detail screen for every status, including 2, with the same extra
-        // keys as the button path, only in a different order.
+        // A row tap opens the detail screen for every status, including 2, through the same
+        // builder as the button path.
         otherAdapter.setOnItemCkickListener(new DataBindingRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                closeKeyboard();
-                Intent intent = new Intent(SearchHouseActivity.this, CheckExternalActivity.class);
-                intent.putExtra("visit_company_id", searchOther.get(position).getCompany_id());
-                intent.putExtra("visit_gender", searchOther.get(position).getGender());
-                intent.putExtra("visit_company_name", searchOther.get(position).getCompany_name());
-                intent.putExtra("visit_id", searchOther.get(position).getVisit_id());
-                intent.putExtra("visit_user_id", searchOther.get(position).getUser_id());
-                intent.putExtra("visit_community_id", searchOther.get(position).getCommunity_id());
-                intent.putExtra("visit_name", searchOther.get(position).getReal_name());
-                intent.putExtra("visit_mobile", searchOther.get(position).getMobile());
-                intent.putExtra("visit_type", searchOther.get(position).getVisit_role_name());
-                intent.putExtra("visit_idcard", searchOther.get(position).getCertificate_id());
-                intent.putExtra("visit_address", searchOther.get(position).getAddress());
-                intent.putExtra("visit_faceimg", searchOther.get(position).getFace_img_url());
-                intent.putExtra("visit_cardurl", searchOther.get(position).getCertificate_image());
-                intent.putExtra("visit_extime", searchOther.get(position).getExpire_time());
-                intent.putExtra("visit_status", searchOther.get(position).getStatus());
-                intent.putExtra("visit_outdate", searchOther.get(position).getOutdate_day());
-                intent.putExtra("visit_face", searchOther.get(position).isIs_exist_face_img());
-                intent.putExtra("visit_day", searchOther.get(position).getVisit_expire_day());
-                intent.putExtra("visit_start_time", searchOther.get(position).getEffective_start_time());
-                startActivity(intent);
+                openExternalDetail(position);
             }
         });
         mbinding.searchResultRv.setAdapter(otherAdapter);
 
+    }
+
+    /**
+     * Opens CheckExternalActivity for the visitor at the given position with the record copied
+     * into the visit_ extras. The row is read from searchOther when this runs, so both the status
+     * button and the row tap send whatever the current list holds at that position.
+     */
+    private void openExternalDetail(int position) {
+        closeKeyboard();
+        SearchOtherResponse.ListBean visitor = searchOther.get(position);
+        Intent intent = new Intent(SearchHouseActivity.this, CheckExternalActivity.class);
+        intent.putExtra("visit_id", visitor.getVisit_id());
+        intent.putExtra("visit_user_id", visitor.getUser_id());
+        intent.putExtra("visit_company_name", visitor.getCompany_name());
+        intent.putExtra("visit_gender", visitor.getGender());
+        intent.putExtra("visit_community_id", visitor.getCommunity_id());
+        intent.putExtra("visit_company_id", visitor.getCompany_id());
+        intent.putExtra("visit_name", visitor.getReal_name());
+        intent.putExtra("visit_mobile", visitor.getMobile());
+        intent.putExtra("visit_type", visitor.getVisit_role_name());
+        intent.putExtra("visit_idcard", visitor.getCertificate_id());
+        intent.putExtra("visit_address", visitor.getAddress());
+        intent.putExtra("visit_faceimg", visitor.getFace_img_url());
+        intent.putExtra("visit_cardurl", visitor.getCertificate_image());
+        intent.putExtra("visit_extime", visitor.getExpire_time());
+        intent.putExtra("visit_status", visitor.getStatus());
+        intent.putExtra("visit_outdate", visitor.getOutdate_day());
+        intent.putExtra("visit_face", visitor.isIs_exist_face_img());
+        intent.putExtra("visit_day", visitor.getVisit_expire_day());
+        intent.putExtra("visit_start_time", visitor.getEffective_start_time());
+        startActivity(intent);
     }
 
 
